When the limit is on and the state's selected resolution equals none of the presets (a value such as 900), the resolution card selects no chip. The custom chip still shows its generic label and looks unselected, while the hint below already names 900. The card should show such a value on the custom chip and mark that chip selected, so the selection always matches the hint.

In the enabled branch of the resolution card, each preset chip is selected only when `!customSelected && selectedResolution == preset`. The custom chip is selected from `state.customResolutionSelected`. Its label is `customResolution + "P"` when `customSelected` is true, and otherwise the string resource 2131820722. The hint gets `customSelected ? customResolution : selectedResolution`. So when `customSelected` is false and `selectedResolution` matches no element of `resolutionPresets`, nothing is selected. The custom chip shows the generic resource label, and the hint reports a value that no chip reflects. That can happen whenever the state carries a resolution the preset list does not contain, for example one kept from an older list.

I want to find out during the existing preset loop whether any preset equals `selectedResolution`. The loop already computes each `preset`, so one boolean set inside it costs nothing extra, and it is known before the custom chip is emitted. A fallback is then true when `customSelected` is false, no preset matched, and `selectedResolution` is positive. The custom chip takes the custom label path with `selectedResolution + "P"`, and its selected flag becomes `state.customResolutionSelected || customFallback`. I could mark the fallback by changing the state instead, but state is supplied from outside and this class only reads it. A display rule inside the card fits what the class does.

The `selectedResolution > 0` guard keeps a zero or unset value from appearing as "0P". With an empty preset list, no preset can match, so a positive `selectedResolution` lands on the custom chip. That is still consistent with the hint. The fallback reuses the existing `composer.K(-2096046160)` group of the custom label branch, so each branch still pairs its key with its `composer.C()`. Preset chips are untouched: with `customSelected` false, a preset chip could be selected only by matching `selectedResolution`, and in the fallback case none does. Clicking the custom chip still calls `callbacks.onCustomResolutionClick` unchanged, and the hint argument stays as it is.

Take presets that include 720, with `customSelected` false. With `selectedResolution` 720 the 720 chip is selected and the custom chip shows the resource label, unselected. That is the same today and afterwards. With `selectedResolution` 900, today no chip is selected, the custom chip shows the resource label, and the hint gets 900. Under the new lines the custom chip reads "900P" and is selected, and the hint still gets 900. With `customSelected` true and `customResolution` 1000, both versions give "1000P" selected.

A test should cover four cases with the limit on: a selectedResolution outside the presets selects the custom chip with that value plus "P"; a matching value keeps the preset chip selected and the resource label; a zero value with `customSelected` false leaves the custom chip unselected; and `customSelected` true keeps showing `customResolution`. The comment above the custom chip must now say that its selected flag is the state flag or the fallback.

@@ -421,9 +421,15 @@
                             // Iterates the shared preset list directly. An empty list leaves the
                             // chip row with no children, and any element that is not a Number
                             // throws ClassCastException.
+                            // presetMatched records whether any preset equals selectedResolution;
+                            // the custom chip below falls back to that value when none does.
+                            boolean presetMatched = false;
                             Iterator iterator = BatchCompressScreenKt.resolutionPresets.iterator();
                             while (iterator.hasNext()) {
                                 int preset = ((Number) iterator.next()).intValue();
+                                if (selectedResolution == preset) {
+                                    presetMatched = true;
+                                }
                                 // Each label is the preset number followed by "P"; for example,
                                 // 720 gives "720P".
                                 String label = preset + "P";
@@ -451,24 +457,30 @@
                             composer.I();
                             SpacerKt.a(composer, SizeKt.e(base, 12.0F));
                             String customLabel;
+                            // A positive selectedResolution that matches no preset is shown on the
+                            // custom chip, so one chip stays selected while the limit is on; with
+                            // customSelected false and selectedResolution 900 not among the
+                            // presets, the custom chip reads "900P" and is selected.
+                            boolean customFallback = !customSelected && !presetMatched && selectedResolution > 0;
                             // When customSelected is true, the custom chip's label is the chosen
-                            // value plus "P" (1000 gives "1000P"); otherwise it is a string
-                            // resource. The resource lookup sits between its branch's composer.K
-                            // and composer.C, while the custom branch calls composer.C() before
-                            // building its label.
-                            if (customSelected) {
+                            // value plus "P" (1000 gives "1000P"); on the fallback it is
+                            // selectedResolution plus "P"; otherwise it is a string resource. The
+                            // resource lookup sits between its branch's composer.K and composer.C,
+                            // while the custom branch calls composer.C() before building its label.
+                            if (customSelected || customFallback) {
                                 composer.K(-2096046160);
                                 composer.C();
-                                customLabel = customResolution + "P";
+                                customLabel = (customSelected ? customResolution : selectedResolution) + "P";
                             } else {
                                 composer.K(-2096045066);
                                 customLabel = StringResources_androidKt.a(2131820722, composer);
                                 composer.C();
                             }
                             // The selected flag is read from state again rather than from
-                            // customSelected, and the click goes straight to
-                            // callbacks.onCustomResolutionClick.
-                            CapsuleChipKt.CapsuleChip(customLabel, state.customResolutionSelected, callbacks.onCustomResolutionClick, null, 2131165404, 0L, composer, 0, 40);
+                            // customSelected, or set by the fallback above, and the click goes
+                            // straight to callbacks.onCustomResolutionClick.
+                            boolean customShown = state.customResolutionSelected || customFallback;
+                            CapsuleChipKt.CapsuleChip(customLabel, customShown, callbacks.onCustomResolutionClick, null, 2131165404, 0L, composer, 0, 40);
                             // The hint's argument follows the same choice as selection.
                             // customSelected true with customResolution 1000 passes 1000;
                             // otherwise selectedResolution, for example 720, is passed, even when
